The report header takes a dbLine argument, but its value makes no difference: the header always ends in a single rule. Reports that want a double rule should be able to ask for one and set its spacing, while callers passing 0 keep today's layout.

printHeader closes with one LineLabel as wide as imageableWidth, placed at the cursor row, then moves currY down by 10 and returns that row as the start of the next line. The lines that place this rule never consult dbLine, so a caller who passes a non-zero value gets the same header as one who passes 0. The argument promises something the layout does not deliver, and nothing tells the caller so.

I read dbLine as a distance in points between the two rules. It is already an int, so a distance says more than an on/off flag and needs no further parameter. The known caller, PrintFrame, passes 0, so 0 has to keep meaning a single rule. I considered making the existing rule's bounds taller, but a thick label is not the same thing as two separate strokes. A second LineLabel with the same x, width and height of 1, recorded through setVObjects straight after the first, fits the way this header is already built.

The cursor has to move with the second rule, otherwise the 10-point gap would be measured from the upper one and the next row would creep towards the lower one. Suppose currY is 60 when the closing rule is placed. With dbLine 3, the present lines give a rule at 60 and return y 70; the new lines give rules at 60 and 63 and return y 73. With dbLine 0, both give one rule at 60 and return y 70. Negative values also stay with the single rule, since a second one above the first would run towards the title row.

The comment on the method has to explain the argument and say that the gap follows the last rule. A test should pin down the number of recorded lines and the returned y for 0, for a negative value and for 3, and check that both rules share x and width. A caller that starts using a positive value gets a header that is taller by exactly that many points, so any fixed row budget it keeps probably needs the same allowance.

@@ -142,7 +142,10 @@
    * Lays out the header from the given position. main and labelOfceOf sit at currX, and a rule
    * matching main's text width goes 2 below main. The title is centred: with width 577 and a title
    * 177 wide, x is (577 - 177) / 2 = 200. After the optional user-name row comes a full-width rule
-   * at the field currX, then a 10-point gap. The returned point is the next line's start.
+   * at the field currX. A positive dbLine adds a second rule of the same width that many points
+   * below the first; 0 or less leaves the single rule. A 10-point gap follows the last rule drawn.
+   * Example: with the first rule at y 60 and dbLine 3, the second is at 63 and the returned y is
+   * 73. The returned point is the next line's start.
    */
   public Point printHeader(JLabel main,
                            JLabel labelOfceOf,
@@ -194,6 +197,14 @@
     LineLabel dbline = new LineLabel();
     dbline.setBounds(this.currX, this.currY, imageableWidth, 1);
     setVObjects(dbline);
+    // The cursor moves down with the second rule, so the gap below is measured from the lower of
+    // the two.
+    if (dbLine > 0) {
+      this.currY += dbLine;
+      LineLabel secondLine = new LineLabel();
+      secondLine.setBounds(this.currX, this.currY, imageableWidth, 1);
+      setVObjects(secondLine);
+    }
     this.currY += 10;
     return new Point(SBPrintConstants.ORIGIN_X, this.currY);
   }
